Once a colour filter or beautify effect is switched on for the camera preview, there is no way to go back to the plain, unfiltered picture short of stopping the preview loop. Users should be able to turn the effect off while previewing, and turn it back on later.

Today setColorfilteInfo sets mIsColorFilter to true on every call, whatever the type. Types 1 to 4 also push options into mColorFilter, and any other type sets nothing. Nothing ever sets the flag back to false. The render loop probably applies EncodeEffect to each frame whenever that flag is set. So after a call such as setColorfilteInfo(1, 3), every later frame is filtered. The only way out is setRun(false), which ends the loop. A user who wants to compare the filtered and original image while previewing has no option.

I plan to add a small public method, stopColorfilte, that only clears mIsColorFilter. I also considered letting a special type passed to setColorfilteInfo mean "off". But its default branch already accepts unknown types and leaves filtering enabled, so giving one of them a new meaning would change what existing callers get. Another idea is to send options with m_iEnable set to 0 through SetEffectOptions. That depends on how the native effect reads those options, which I would still have to check. Clearing the flag skips the effect entirely on the Java side, which is simpler and certain. Next to it I add isColorfilteEnabled so the UI can show the current state.

The configured options stay inside mColorFilter. Calling setColorfilteInfo again with any type sets the flag once more. That resumes the effect, and a type outside 1 to 4 resumes it with the options already set. I update the doc comment of setColorfilteInfo, because "Enables filtering from now on" is no longer the whole story. stopColorfilte does not touch mColorFilter, so it is safe before any frame has arrived, unlike setColorfilteInfo. The flag is read on the render thread and not synchronized, so the change may take effect a frame later, just as it does when filtering is switched on today.

A test should pin down three things. After setColorfilteInfo(2, 5) followed by stopColorfilte, isColorfilteEnabled returns false and drawn frames bypass EncodeEffect. A following setColorfilteInfo(0, 0) returns it to true with the earlier beautify value in place. Before any call at all, isColorfilteEnabled reports false.

@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Enables filtering from now on. Type 1 sets a filter type, 2 to 4 a beautify value, and other
-	 * types set nothing. mColorFilter exists only after setCameraData has been offered a frame.
+	 * Enables filtering until stopColorfilte is called. Type 1 sets a filter type, 2 to 4 a beautify
+	 * value, and other types set nothing, so they turn filtering back on with the options already
+	 * set. mColorFilter exists only after setCameraData has been offered a frame.
 	 */
 	public void setColorfilteInfo(int type, int iData)
 	{
@@ -237,4 +238,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stops applying the colour effect to frames drawn from now on. The options last set through
+	 * setColorfilteInfo are kept, so calling it again turns the effect back on.
+	 */
+	public void stopColorfilte()
+	{
+		mIsColorFilter = false;
+	}
+
+	public boolean isColorfilteEnabled()
+	{
+		return mIsColorFilter;
+	}
 }
